In the picture-code dialog, the keyboard offers no way to submit the code: after typing it, the user has to reach for the confirm button. Let the keyboard's Done key confirm the dialog just as tapping that button does, provided the button is enabled.

During init the view sets a hint on editText and clears its left margin, then moves on to the card shadow. Nothing there ties the keyboard to the confirm button, so the editor action stays whatever the layout or the input widget gives it. A user who has typed the code has to leave the keyboard and tap the button, although the dialog asks for a single short value.

I want Done to go through yesView and performClick rather than through a new callback. The program already has a handler, onDialogYesClick, that receives a PictureCodeView, and it is probably attached as a click listener on that button. Reusing the click means callers need no change and both routes run the same code. performClick does not check the enabled state itself, so I check isEnabled first. yesView is nullable, so a layout without the button simply gets no click.

The field also has to ask for Done, because the layout may request another action. I replace only the action bits of imeOptions and keep the other flags. For example, a field with IME_ACTION_NEXT, value 5, keeps 5 under the present lines and ends up with IME_ACTION_DONE, value 6; a flag such as IME_FLAG_NO_EXTRACT_UI survives. The listener always returns false, so the platform's own handling of Done still runs and hides the keyboard. Other action ids trigger no click, including the IME_NULL that a hardware Enter normally delivers.

An EditText holds only one editor action listener. If the input widget installs its own on this field, mine replaces it, and that still has to be checked. A test should send IME_ACTION_DONE through onEditorAction and expect exactly one click on an enabled button. It should expect no click when the button is disabled or when the action is IME_ACTION_NEXT. An empty field needs no special case, since Done then does what a tap on the button does.

@@ -1,6 +1,7 @@
 /*
  * Inflates the picture-code dialog layout into itself and adjusts it once in init: the input hint
- * and margin, the card shadow and the bottom divider's constraint. The input, close icon, hint
+ * and margin, the keyboard's Done action, the card shadow and the bottom divider's constraint.
+ * The input, close icon, hint
  * text and confirm button are exposed as nullable properties that read through an id cache on each
  * access.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +62,18 @@
             it.leftMargin = 0
         }
 
+        // Only the action bits are replaced, other IME flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                yesView?.takeIf { it.isEnabled }?.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         // Shadow color 0 and the radius and corner values are handed to ShadowHelper for the card
         // view.
         ShadowHelper(findCachedView<RelativeLayout>(ViewIds.card)).apply {
